Disabling the contact form only half works today. The names, email, phone, note, birthday and other fixed fields stop taking input, but the attribute rows stay live and keep reporting changes, and the address-book button can still be tapped. Disabling the form should cover all of it, including attribute rows that are added while the form is disabled. Enabling it again should bring each row back exactly as it was, so that anything a row keeps disabled for its own reasons stays that way. Otherwise a user can change a contact while the form is meant to be locked.

The gap is stated in the comment above setEnabled: it toggles only the fixed fields and the groups field, and the address-book button and the attribute rows keep their state. The body agrees, since it starts at firstNameField, ends at birthdayField and never reaches attributeRows or addFromAddressBook. A caller that passes false gets a form whose upper part is locked and whose lower part is not.

That matters because the rows are not passive. Inside addAttributeRow the number, email, phone and text rows subscribe to their own change streams and call onAttributeChanged with the definition key and the current attribute, and the boolean row does the same from its checked-change listener. The presenter subscribes to that stream, so typing in a row of a disabled form still reaches it. The enum row likewise still emits a click. The address-book button probably leads to a flow that fills the form from outside, which is no better on a locked form.

The button is simple: it is a single view, so it can take the same flag as the other fields. The rows need more thought, because they come and go, they are of seven kinds, and I only hold them as children of attributeRows.

My first idea is to call setEnabled on each child of attributeRows. That is not enough in general. On Android, disabling a plain ViewGroup does not disable its children, so a text box inside a row would still accept input unless the row class passes the flag down itself. I would have to check every row class for that. Walking the tree under each row and disabling every view in it works whatever the row classes do.

The opposite walk is where a naive version goes wrong. If enabling simply sets true on every view in the tree, it also enables views that the row had turned off itself. The row for unknown types is the likely case, since it gets no change listener and is probably read-only. So I want to record each view's state before touching it, and put that recorded state back.

The order of those steps matters. Some compound view in a row may pass its own flag down to its children. If I record and disable view by view, such a parent changes its children before I have recorded them. So the whole tree is recorded first and only then disabled. Recording goes parent first into a LinkedHashMap, and restoring walks the map in the same order. A parent that pushes true into its children is then followed by the children's own recorded values, which win.

Take a row holding a text box that is enabled and a small button that the row has disabled. Under the present code, setEnabled(false) leaves the box at true and the button at false, and text typed in the box still goes out as an AttributeChanged. Under the new code the map holds true for the row, true for the box and false for the button, and all three are then disabled. A following setEnabled(true) sets the row to true, the box to true and the button to false, which is exactly where they started.

Repeated calls must be harmless. If setEnabled(false) runs twice, the second walk finds everything already disabled, and recording at that point would store false for every view and lose the real state for good. So a view that is already in the map keeps its first value. If setEnabled(true) runs on a form that was never disabled, the map is empty and the rows are not touched at all, which is what happens today.

The second half of the problem is timing. The presenter clears the rows and adds them again through addAttributeRow, and nothing ties that to the moment the form is disabled. Say the form is disabled with no rows and then one text row is added. Today that row is live. With only the loop in setEnabled it would still be live, because the loop ran over zero children. The view therefore has to remember the last value it was given and apply it to each row as it arrives.

I considered asking isEnabled() for that value, but this setEnabled does not hand the flag to the superclass, so isEnabled() does not follow it. Calling super would fix that, yet it would also change what isEnabled() answers to everyone else, and it would tie the rows to whatever a layout file sets. A private boolean that starts as true is the smaller step.

Applying the state to new rows exposes an awkwardness in addAttributeRow. Each of the seven branches inflates, wires and then adds its own row, so a step that concerns every row would have to be written seven times, and an eighth type could forget it. I prefer to let the switch only build and return the row, in a private method, and to keep one place that disables the row if needed and adds it to the container. The wiring inside the branches stays as it is, including the unsubscribeOnDetach calls that are set up before the row is added. The default branch returns as well, so every path yields a row. The signature of addAttributeRow keeps its parameter types, so the presenter's call still compiles.

Disabling the new row before it goes into the container means it is never on screen in an enabled state. It also happens after showAttribute has run, so whatever the row decides about its own views while showing the attribute is already in place when I record it.

clearAttributeRows needs a matching step. The map holds references to the views of the rows, so once the rows are removed those entries are useless, and they would keep detached views alive until the form is enabled again. Clearing the map together with the container handles this, and rows added afterwards are recorded afresh. The remaining limit is a view that a row creates inside itself while the form is disabled: it is not covered until setEnabled(false) is called again. I accept that, because the alternative is listening to hierarchy changes for a case that probably does not occur.

Tests should pin down the visible contract. With one row of each type, setEnabled(false) leaves no enabled view under attributeRows and disables the address-book button, and setEnabled(true) returns every view to its earlier state, including one that was disabled beforehand. Calling setEnabled(false) twice and then setEnabled(true) gives the same result. A row added while the form is disabled starts disabled and comes alive when the form is enabled, and clearing and refilling the rows in between changes nothing about that. It is also worth asserting that toggling emits nothing on onAttributeChanged, since changing the enabled flag alters neither text nor checked state.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.squareup.address.Address;
@@ -54,7 +55,9 @@
 import com.squareup.widgets.EmailAutoCompleteFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Scope;
@@ -114,6 +117,14 @@
   private LinearLayout attributeRows;
   private Observable<Unit> onGroupsClicked;
   private Observable<Unit> onAddFromAddressBookClicked;
+
+  /**
+   * The last value passed to setEnabled. It is kept here because setEnabled does not call through
+   * to the superclass, so isEnabled does not follow it.
+   */
+  private boolean formEnabled = true;
+  /** Remembers how the attribute rows looked before the form was disabled. */
+  private final DisabledRows disabledRows = new DisabledRows();
 
   public ContactEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -201,8 +212,9 @@
   }
 
   /**
-   * Toggles only the fixed fields and the groups field. The address-book button and the attribute
-   * rows keep their state.
+   * Toggles the whole form: the fixed fields, the groups field, the address-book button and the
+   * attribute rows. Rows added later follow the last value passed here. Enabling the form gives
+   * every view in a row the state it had before, so what a row disabled itself stays disabled.
    */
   @Override public void setEnabled(boolean enabled) {
     firstNameField.setEnabled(enabled);
@@ -215,6 +227,16 @@
     addressField.setEnabled(enabled);
     noteField.setEnabled(enabled);
     birthdayField.setEnabled(enabled);
+    addFromAddressBook.setEnabled(enabled);
+
+    formEnabled = enabled;
+    if (enabled) {
+      disabledRows.restore();
+    } else {
+      for (int i = 0; i < attributeRows.getChildCount(); i++) {
+        disabledRows.disable(attributeRows.getChildAt(i));
+      }
+    }
   }
 
   /**
@@ -342,13 +364,28 @@
   }
 
   /**
-   * Picks a row layout from the definition's type, inflates the row with attributeRows as parent,
-   * then adds it explicitly. Editable row types forward each edit as an AttributeChanged built
-   * from the definition key and the row's current attribute. Rx subscriptions are tied to the
-   * row's attachment through unsubscribeOnDetach, so removing the rows ends them. index is used
-   * only by enum rows.
-   */
-  @SuppressWarnings("ConstantConditions") void addAttributeRow(
+   * Adds a row for the definition below the existing ones. Rows of every type pass through here,
+   * so a row that arrives while the form is disabled starts out disabled like the others.
+   */
+  void addAttributeRow(
+      AttributeDefinition definition, @Nullable Attribute attribute, int index) {
+    final View row = createAttributeRow(definition, attribute, index);
+    // The row has already shown its attribute, so the state recorded here includes anything it
+    // disabled itself.
+    if (!formEnabled) {
+      disabledRows.disable(row);
+    }
+    attributeRows.addView(row);
+  }
+
+  /**
+   * Picks a row layout from the definition's type and inflates the row with attributeRows as
+   * parent. The caller adds the returned row. Editable row types forward each edit as an
+   * AttributeChanged built from the definition key and the row's current attribute. Rx
+   * subscriptions are tied to the row's attachment through unsubscribeOnDetach, so removing the
+   * rows ends them. index is used only by enum rows.
+   */
+  @SuppressWarnings("ConstantConditions") private View createAttributeRow(
       AttributeDefinition definition, @Nullable final Attribute attribute, final int index) {
     // When the definition has no type, Wire.get substitutes DEFAULT_TYPE, and the switch maps that
     // to the matching case or to default.
@@ -362,8 +399,7 @@
         row.setOnCheckedChangeListener((button, isChecked) -> {
           onAttributeChanged.call(new AttributeChanged(definition.key, row.getAttribute()));
         });
-        attributeRows.addView(row);
-        break;
+        return row;
       }
       case NUMBER: {
         final EditNumberAttributeRow row =
@@ -371,8 +407,7 @@
         row.showAttribute(definition, attribute);
         RxViews.unsubscribeOnDetach(row, () -> row.onTextChanged()
             .subscribe(ignored -> onAttributeChanged.call(new AttributeChanged(definition.key, row.getAttribute()))));
-        attributeRows.addView(row);
-        break;
+        return row;
       }
       case EMAIL: {
         final EditEmailAttributeRow row =
@@ -380,8 +415,7 @@
         row.showAttribute(definition, attribute);
         RxViews.unsubscribeOnDetach(row, () -> row.onEmailChanged()
             .subscribe(ignored -> onAttributeChanged.call(new AttributeChanged(definition.key, row.getAttribute()))));
-        attributeRows.addView(row);
-        break;
+        return row;
       }
       case PHONE: {
         final EditPhoneAttributeRow row =
@@ -389,8 +423,7 @@
         row.showAttribute(definition, attribute, phoneNumberScrubber);
         RxViews.unsubscribeOnDetach(row, () -> row.onPhoneChanged()
             .subscribe(ignored -> onAttributeChanged.call(new AttributeChanged(definition.key, row.getAttribute()))));
-        attributeRows.addView(row);
-        break;
+        return row;
       }
       case TEXT: {
         final EditTextAttributeRow row =
@@ -398,8 +431,7 @@
         row.showAttribute(definition, attribute);
         RxViews.unsubscribeOnDetach(row, () -> row.onTextChanged()
             .subscribe(ignored -> onAttributeChanged.call(new AttributeChanged(definition.key, row.getAttribute()))));
-        attributeRows.addView(row);
-        break;
+        return row;
       }
       case ENUM: {
         final EditEnumAttributeRow row =
@@ -416,8 +448,7 @@
               return new EnumAttribute(definition, enumValues, index);
             })
             .subscribe(onEnumAttributeClicked));
-        attributeRows.addView(row);
-        break;
+        return row;
       }
       default: {
         // Rows of unrecognised types get no change listener, so they never emit on
@@ -425,7 +456,7 @@
         final UnknownAttributeRow row =
             (UnknownAttributeRow) Views.inflate(R.layout.crm_v2_edit_attribute_row_unknown, attributeRows);
         row.showAttribute(definition, attribute);
-        attributeRows.addView(row);
+        return row;
       }
     }
   }
@@ -433,6 +464,8 @@
   void clearAttributeRows() {
     // Detaching the rows also ends their Rx subscriptions set up in addAttributeRow.
     attributeRows.removeAllViews();
+    // The recorded states belong to the removed rows. Keeping them would hold on to detached views.
+    disabledRows.forget();
   }
 
   List<Attribute> getAttributes() {
@@ -491,6 +524,58 @@
     void inject(ContactEditView view);
   }
 
+  /**
+   * Disables whole attribute rows and can put every view in them back to the state it had before.
+   * Disabling a plain ViewGroup leaves its children enabled, so each row is walked view by view.
+   */
+  private static class DisabledRows {
+    /** Holds parents ahead of their children, which is the order restore relies on. */
+    private final Map<View, Boolean> wasEnabled = new LinkedHashMap<>();
+
+    void disable(View row) {
+      // The whole row is recorded before any of it changes, because a parent may pass its own
+      // state down to its children.
+      remember(row);
+      disableTree(row);
+    }
+
+    void restore() {
+      // A parent that enables its children comes first, so each child's own recorded state is
+      // applied after it and wins.
+      for (Map.Entry<View, Boolean> entry : wasEnabled.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      wasEnabled.clear();
+    }
+
+    void forget() {
+      wasEnabled.clear();
+    }
+
+    private void remember(View view) {
+      // The first recorded state is kept, so disabling a row twice does not lose it.
+      if (!wasEnabled.containsKey(view)) {
+        wasEnabled.put(view, view.isEnabled());
+      }
+      if (view instanceof ViewGroup) {
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          remember(group.getChildAt(i));
+        }
+      }
+    }
+
+    private void disableTree(View view) {
+      view.setEnabled(false);
+      if (view instanceof ViewGroup) {
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          disableTree(group.getChildAt(i));
+        }
+      }
+    }
+  }
+
   @Scope public @interface SharedScope {
   }
 
